The listener repeats the same width-and-height prefill four times, for kinds 2, 6, 7 and 8. Each copy splits a stored "W-H" string on a hyphen and, when there are exactly two pieces, writes them into the width and height fields. Only the source string and the fragment differ. Any fix to the parsing, such as trimming or a different separator, would have to be made four times and could easily drift. The parsing rule should live in one place. Every kind must keep behaving exactly as it does now, including which inputs leave the fields untouched.

Kinds 2, 6, 7 and 8 share one pattern for prefilling the size fields. Each first sets linCusSize and viewSize to opposite visibility. Then, only when the box is checked and the stored string is non-empty, it splits the string on "-". If the result has exactly two elements, the first goes into etWSize and the second into etHSize. Only the source differs: extraInfo on PrintFileFragment5, savedSetting on PrintFileFragment4, sizeConfig on PrintImgOtherFragment and cachedParam on PrintWebOtherFragment. Because the same block is written out four times, each case carries a nested if, a throwaway array variable and a redundant break inside the inner if. Each of the later three also carries a comment pointing back to kind 2's explanation.

The real weakness is that the parsing rule is defined four times. The four copies agree today: one separator, an exact piece count of two, no trimming. A later change to the rule would have to be applied to every copy. Missing one would make one print screen accept a value that the others reject.

I plan to pull the string-to-fields step into one private static helper. It takes the stored string and the two fields, returns early on an empty or null string, splits on "-" and writes both fields only when there are exactly two pieces. At each call site the isChecked condition stays, so the rule that unchecking never touches the text stays visible where the listener decides what happens on each toggle. The detailed comment about the split now sits with the helper, including the "210-297" example and the one-piece, three-piece and trailing-hyphen cases. The per-case "same split as kind 2" comments go, because the shared call says that on its own.

I considered also folding the two visibility lines into a helper, since kind 3 uses them too. Those lines are short, though, and each still names its own binding, so a helper would save little. I also looked at kinds 4, 5, 9, 10 and the default, which repeat each other. They reach different classes with different field names (customSize against custom, binding against dataBinding), and there is no common type to pass. Merging them would need reflection or new interfaces on the fragments, which is too much for this change. Kind 3's check against a literal null also stays as it is, since it is separate from the shared prefill.

The helper's field parameters are typed as TextView. etWSize and etHSize are probably EditText or a subclass of it, so the current setText(split[0]) calls resolve to setText(CharSequence) on the same objects either way. That type needs one new import, android.widget.TextView. TextUtils is still used, both by the helper and by kind 3. The helper is private, so nothing outside the class sees it, and the constructor, the public fields and the constructor calls in the fragments and in DestroyAccountActivity are unaffected.

On edge cases, the old guard was isChecked and not TextUtils.isEmpty(source). Now isChecked is tested at the call site and emptiness inside the helper, which is the same conjunction in the same order. The source string is read once per checked toggle, where before a non-empty one was read twice, once for the emptiness check and once for the split. The old inner break only skipped the outer break that followed it, so dropping it changes nothing.

Some examples. With savedSetting "210-297" and kind 6 checked, the old and new code both set etWSize to "210" and etHSize to "297". With "1-2-3" the split has three elements, so both versions leave the fields alone. With "210-" split drops the trailing empty string, leaving one element, and again nothing is written. Unchecking with "210-297" stored only flips visibility in both versions. An empty cachedParam on kind 8 reaches the helper and returns at once, which matches the old short-circuit.

A test worth having would drive one listener of each prefill kind, checked and unchecked, with "210-297", "210", "1-2-3", "210-" and an empty string. It should assert that the fields are written only for the first value, only when checked, and that the visibility pair flips in both directions. Running the same table against all four kinds confirms they now share the rule.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zalvobex.cloud.print.ui.main.my.DestroyAccountActivity;
 
@@ -43,20 +44,11 @@
                 // the two is shown and the other is GONE.
                 printFileFragment5.binding.linCusSize.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 printFileFragment5.binding.viewSize.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                // Prefill runs only while the box is being checked and extraInfo is non-empty;
-                // unchecking never touches the text fields.
-                if (isChecked && !TextUtils.isEmpty(printFileFragment5.extraInfo)) {
-                    // extraInfo is read as width and height joined by a hyphen: "210-297" puts
-                    // "210" in the width field and "297" in the height field.
-                    String[] split = printFileFragment5.extraInfo.split("-");
-                    // Any other piece count leaves both fields unchanged, for example "210" (one
-                    // piece), "1-2-3" (three) or "210-" (one, since split drops trailing empty
-                    // strings).
-                    if (split.length == 2) {
-                        printFileFragment5.binding.etWSize.setText(split[0]);
-                        printFileFragment5.binding.etHSize.setText(split[1]);
-                        break;
-                    }
+                // Prefill runs only while the box is being checked; unchecking never touches the
+                // text fields.
+                if (isChecked) {
+                    fillSizeFields(printFileFragment5.extraInfo, printFileFragment5.binding.etWSize,
+                            printFileFragment5.binding.etHSize);
                 }
                 break;
             case 3:
@@ -93,42 +85,27 @@
                 PrintFileFragment4 printFileFragment4 = (PrintFileFragment4) target;
                 printFileFragment4.binding.linCusSize.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 printFileFragment4.binding.viewSize.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                if (isChecked && !TextUtils.isEmpty(printFileFragment4.savedSetting)) {
-                    // Same "W-H" split as kind 2, read from savedSetting.
-                    String[] split2 = printFileFragment4.savedSetting.split("-");
-                    if (split2.length == 2) {
-                        printFileFragment4.binding.etWSize.setText(split2[0]);
-                        printFileFragment4.binding.etHSize.setText(split2[1]);
-                        break;
-                    }
+                if (isChecked) {
+                    fillSizeFields(printFileFragment4.savedSetting, printFileFragment4.binding.etWSize,
+                            printFileFragment4.binding.etHSize);
                 }
                 break;
             case 7:
                 PrintImgOtherFragment printImgOtherFragment = (PrintImgOtherFragment) target;
                 printImgOtherFragment.binding.linCusSize.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 printImgOtherFragment.binding.viewSize.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                if (isChecked && !TextUtils.isEmpty(printImgOtherFragment.sizeConfig)) {
-                    // Same "W-H" split as kind 2, read from sizeConfig.
-                    String[] split = printImgOtherFragment.sizeConfig.split("-");
-                    if (split.length == 2) {
-                        printImgOtherFragment.binding.etWSize.setText(split[0]);
-                        printImgOtherFragment.binding.etHSize.setText(split[1]);
-                        break;
-                    }
+                if (isChecked) {
+                    fillSizeFields(printImgOtherFragment.sizeConfig, printImgOtherFragment.binding.etWSize,
+                            printImgOtherFragment.binding.etHSize);
                 }
                 break;
             case 8:
                 PrintWebOtherFragment printWebOtherFragment = (PrintWebOtherFragment) target;
                 printWebOtherFragment.binding.linCusSize.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 printWebOtherFragment.binding.viewSize.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                if (isChecked && !TextUtils.isEmpty(printWebOtherFragment.cachedParam)) {
-                    // Same "W-H" split as kind 2, read from cachedParam.
-                    String[] split = printWebOtherFragment.cachedParam.split("-");
-                    if (split.length == 2) {
-                        printWebOtherFragment.binding.etWSize.setText(split[0]);
-                        printWebOtherFragment.binding.etHSize.setText(split[1]);
-                        break;
-                    }
+                if (isChecked) {
+                    fillSizeFields(printWebOtherFragment.cachedParam, printWebOtherFragment.binding.etWSize,
+                            printWebOtherFragment.binding.etHSize);
                 }
                 break;
             case 9:
@@ -162,4 +139,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads stored as width and height joined by a hyphen: "210-297" puts "210" in widthField and
+     * "297" in heightField. An empty or null value, or any other piece count, leaves both fields
+     * unchanged, for example "210" (one piece), "1-2-3" (three) or "210-" (one, since split drops
+     * trailing empty strings).
+     */
+    private static void fillSizeFields(String stored, TextView widthField, TextView heightField) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] split = stored.split("-");
+        if (split.length == 2) {
+            widthField.setText(split[0]);
+            heightField.setText(split[1]);
+        }
+    }
 }
